When a save breaks a uniqueness rule, or points at a related record that does not exist, the client gets a 500 error, although deleting a record still in use already gets a readable business reply. Both cases should come back the same way as that one: HTTP 200, code 1 and a short Chinese message telling the user what to correct. Other integrity violations should keep their 500.

The general handler saves the exception log and then looks for a DataIntegrityViolationException whose direct cause is a ConstraintViolationException. Inside that branch it recognises a single vendor error code, 1451, the MySQL number for a row that other rows still reference. Only that one turns into the JSON reply; every other integrity violation falls through to the 500 reply. So a user who removes a record in use gets a sentence, while a user who enters a code that is already taken gets a server error.

The two missing cases are siblings of the one already handled. MySQL reports a duplicate key as 1062 and an insert or update whose foreign key has no matching parent row as 1452. Both normally come from what the user entered, and both should reach this branch in the same wrapper as 1451, since they are constraint violations too. I leave other codes alone on purpose. A null in a required column, 1048, more likely means that our own code forgot a value, and a friendly reply would hide that.

I choose the message with a switch on the error code, where the comparison with 1451 stands now, and build the reply once when a message was found. Copying the whole reply block for each code would work, but it would repeat the same status, content type and code value three times. Matching on the exception text would be weaker, because that text carries key names and values and varies with the server. The vendor number is what the present check already trusts. The texts stay fixed and do not name the offending column, in line with the existing in-use message.

Take a duplicate entry, error code 1062. Under the present lines the comparison with 1451 is false, so the request ends in the 500 reply. Under the new lines it gets HTTP 200 with code 1 and the message 数据已存在,不能重复. A delete that fails with 1451 gives 数据正在使用,无法删除 before and after. Code 1048 finds no message and still falls through to the 500.

The visible difference for clients is the status of these two failures: anything that watches for a 500 on a duplicate now has to read the code field, as it already must for the in-use case. The exception log is written before any of these checks, so both failures are still recorded. The comment above the branch and the class description both count the recognised cases, so they need to follow. A test should pass a DataIntegrityViolationException wrapping a ConstraintViolationException with each of 1451, 1062 and 1452 and check status, code and message, then repeat it with 1048 and expect a 500.

@@ -4,7 +4,8 @@
  * handler takes. Business-style failures come back as HTTP 200 with a JSON body holding code 1 and
  * a message, so callers must read code rather than the status. These are AppException,
  * ApplicationException (direct or as an ExecutionException cause), NotImplementedException, async
- * timeouts and two recognised database cases. Other failures are logged through LogService or the
+ * timeouts and the recognised database cases (row still in use, duplicate key, missing referenced
+ * row, busy transaction). Other failures are logged through LogService or the
  * logger and answered with 500 or 401. PropertyConfig and the i18n text service are used only for
  * AppException messages.
  */
@@ -127,16 +128,31 @@
 	public ResponseEntity<?> handleException(Exception e) {
 		// 记录异常日志
 		logService.saveExceptionLog(e);
-		// Only a constraint violation whose vendor error code is 1451 becomes a 200 JSON reply
-		// with the fixed in-use message; any other integrity violation falls through to the 500
-		// reply below.
+		// A constraint violation becomes a 200 JSON reply with a fixed message when its vendor
+		// error code is 1451 (row still referenced), 1062 (duplicate key) or 1452 (referenced row
+		// missing); any other integrity violation falls through to the 500 reply below.
 		if(e instanceof DataIntegrityViolationException) {
 			if(e.getCause() instanceof ConstraintViolationException) {
 				ConstraintViolationException constraintViolationException = (ConstraintViolationException)e.getCause();
-				if(constraintViolationException.getErrorCode() == 1451) {
+				String message;
+				switch(constraintViolationException.getErrorCode()) {
+					case 1451:
+						message = "数据正在使用,无法删除";
+						break;
+					case 1062:
+						message = "数据已存在,不能重复";
+						break;
+					case 1452:
+						message = "关联的数据不存在,请检查后重试";
+						break;
+					default:
+						message = null;
+						break;
+				}
+				if(message != null) {
 					ObjectNode obj = JSON.createObjectNode();
 					obj.put("code", 1);
-					obj.put("message", "数据正在使用,无法删除");
+					obj.put("message", message);
 					return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_JSON).body(obj);
 				}
 			}
